The screen's tests are weak in three places. Most behaviour sits in one long test, so a failure in saving or sharing hides whether loading and paging were fine. The first page's figure is never checked. The set drawn on the fifth page is only counted, so a rebuilt set that breaks the boy/girl order or points at missing part files still passes. After recreation, only the face layer is checked. The tests should be split by concern, and the rebuilt and recreated screens should meet the same rules as the first load.

Today the first test, pagesAlternateAreRebuiltSavedAndShared, does everything in one pass. It installs the base package, resets the sharing stand-in and builds a visible activity. It waits for the pager adapter, checks the six loaded part sets against the name arrays, pages through items 1 to 4, forces a rebuild on item 5, saves a picture and shares it. Because it is one method, the first failing assertion stops the rest. A broken save also means that nobody learns from that run whether sharing works. A broken rebuild hides the state of saving entirely.

The thorough checks on the part sets run only once, on the first load. They cover sex alternation, every part file existing, and the face, front hair and front suit names appearing in the joined name arrays. After the fifth page the test asserts only that the adapter and the first bean are new objects and that the list still has six entries. Take a rebuilt list whose sexes read boy, boy, girl, girl, boy, girl, or whose hair-back path names a file that does not exist. Today it passes, because assertEquals(6, size) is the only rule applied to it. That is exactly the list the user sees from the fifth page on, so it deserves the same scrutiny as the first.

Paging has a similar hole. The loop starts at i = 1, so the four layer getters on MyMatchFaceView are checked for pages 1 through 4 but never for page 0, the page the user sees first. The recreation test checks even less: it asserts getLay_face() is non-null and nothing else. A recreated screen that draws a bald, unclothed face would pass. So would one whose reloaded sets come back all boys.

I want each concern in its own test so that failures point at one thing, and I want the later states checked by the same rules as the first. The cleanest way is to lift the repeated pieces into private helpers beside toastText and currentPage. The first helper launches the screen and waits until it is loaded: it installs the base package, resets UMServiceFactory, builds the activity with setup().visible() and waits up to 10000 ms for the adapter. It returns the ActivityController, because the recreation test needs the controller and the other tests can simply call get(). The second looks up the pager by R.id.findsomfun_pager. The third holds the whole six-set check, moved over unchanged with its comments. The fourth asserts the four layers of the current page's figure.

I considered keeping the single test and only appending asserts to it. That still leaves one failure masking the others, and the six-set block would have to be copied twice more, once after the rebuild and once after recreation. A helper written once and called from three places keeps the rules identical. It also means the rebuild and recreation checks cannot quietly drift to a weaker form later.

The old big test becomes three. The first, partSetsAlternateBoyAndGirl, launches the screen and runs the set check. The second, everyPageShowsAFigureAndTheFifthRebuilds, keeps firstBean and firstAdapter as before. It idles the main looper and checks page 0's figure, pages through items 1 to 4 with the same loop and idle calls, and asserts the adapter is still the same. It then moves to item 5 and asserts the new adapter and new first bean. Instead of only counting the list, it runs the full set check on the rebuilt list. The count of six is part of that check, so no assertion is lost. The third, savedPictureIsWrittenAndShared, keeps the save and share steps in their original order. The share step may depend on a prior save, and I do not want to guess otherwise.

One thing needs care in that third test. The old flow saved and shared after the rebuild, on the second set. To keep covering that state, the new test moves the pager to item 5 and idles before clicking save. Jumping straight from 0 to 5 instead of paging one step at a time probably still fires the page-selected callback for item 5. Even if it did not, saving and sharing would still be exercised on a loaded screen. The save and share lines themselves stay as they are. That includes the prefix "图片保存成功，地址=", the WeChat account "wx_fun" and the expected "分享成功" toast.

The recreation test keeps its shape. It launches through the helper and calls controller.recreate(), then looks the pager up again on the new activity and waits for its adapter. It also idles the looper before looking at the current page, as the paging test does. Beyond the face, it now runs the full set check on the recreated activity's list and the four-layer figure check. It also saves a picture and asserts the written file is non-empty. Recreation is where state tied to the old activity is most likely to leak. A save path holding onto a destroyed view is a plausible breakage that the current test would never notice. No toast exists before that click, so the wait cannot be satisfied by a stale toast from before recreation.

The helper now calls UMServiceFactory.resetStandIn() for the recreation test too, where it was not called before. That reset only clears the sharing stand-in, so it should not affect loading or saving. It also keeps every test that goes through the helper starting from the same clean state. The back-while-loading test stays untouched. It must not wait for the adapter, since it holds the loads on purpose, and the helper's wait would defeat that.

Walking through a concrete case: under the current lines, a rebuild that returns six sets with sexes boy, girl, boy, girl, girl, boy passes. Both assertNotSame checks hold and the size is 6. Under the new lines the set check fails at index 4, expecting "boy" and getting "girl". A second case: a recreated screen whose figure lacks front hair. Today it passes, because only getLay_face is checked. With the new lines, assertPageHasFigure fails on getLay_hair_front.

The header comment at the top of the file describes the tests, and after the split part of it is false. It claims only "the other tests" do the leaving and recreation. It does not mention that the rebuilt set is checked, or that recreation now loads, draws and saves again. I rewrite that paragraph to describe the split and the stronger checks. I keep the sentences about the base package, the six alternating sets and the toast-carried path.

No new imports are needed. ActivityController, Looper, PagerAdapter, MyMatchFaceView and the assertion statics are already imported. The helpers use only calls that the file already makes in the same way. The method names that go away belong to JUnit test methods, which nothing else calls.

What the tests should pin down after this is plain. The first load is six alternating sets with real part files whose names appear in the arrays. Pages 0 through 4 each show a full four-layer figure on the same adapter. Page 5 gives a new adapter and a new set that obeys the same rules. Saving writes a non-empty file and sharing reaches the stand-in with a success toast. Going back mid-load finishes quietly. A recreated screen loads valid sets, shows a full figure and can still save.

@@ -2,9 +2,12 @@
  * Robolectric tests for the screen that shows randomly built figures in a ViewPager. The base
  * package is installed first, because every page draws its figure from part files in that package.
  * The activity loads six part sets off the main thread, alternating boy and girl. On the fifth
- * page it draws a new set and a new adapter. The saved picture's path is read from the toast, and
- * sharing goes through a WeChat account registered with UMServiceFactory. The other tests leave
- * while loading is still held, and recreate the activity mid-life; both expect it to keep working.
+ * page it draws a new set and a new adapter, and that new set must follow the same rules as the
+ * first. Each concern has its own test: the loaded sets, paging and the rebuild, and saving then
+ * sharing. The saved picture's path is read from the toast, and sharing goes through a WeChat
+ * account registered with UMServiceFactory. The remaining tests leave while loading is still held,
+ * and recreate the activity mid-life; both expect it to keep working, and the recreated screen must
+ * load sets that follow the same rules, show a full figure and still save a picture.
  */
 package com.prireren.view;
 
@@ -48,15 +51,107 @@
 public class FindSomeFunActivityTest {
 
 	@Test
-	public void pagesAlternateAreRebuiltSavedAndShared() {
+	public void partSetsAlternateBoyAndGirl() {
+		FindSomeFunActivity activity = launchLoaded().get();
+		assertPartSetsAlternate(activity);
+	}
+
+	@Test
+	public void everyPageShowsAFigureAndTheFifthRebuilds() {
+		FindSomeFunActivity activity = launchLoaded().get();
+		ViewPager pager = pagerOf(activity);
+		FindSomeFunFacePartNameBean firstBean = activity.findSomeFunFacePartNameBeanBeanList.get(0);
+		PagerAdapter firstAdapter = pager.getAdapter();
+		// The first page is the one the user sees before any paging, so it is checked too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPageHasFigure(pager);
+		for (int i = 1; i <= 4; i++) {// 翻页4次：每页的人物都由部位图片组成
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertPageHasFigure(pager);
+		}
+		// Pages 1 through 4 reuse the first adapter and the first set of part data.
+		assertSame(firstAdapter, pager.getAdapter());
+		pager.setCurrentItem(5);// 第5次翻页后重新随机一组
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(firstAdapter, pager.getAdapter());
+		assertNotSame(firstBean, activity.findSomeFunFacePartNameBeanBeanList.get(0));
+		// The new set follows the same rules as the first: six sets, alternating, with real part
+		// files.
+		assertPartSetsAlternate(activity);
+	}
+
+	@Test
+	public void savedPictureIsWrittenAndShared() {
+		FindSomeFunActivity activity = launchLoaded().get();
+		ViewPager pager = pagerOf(activity);
+		// Save and share are checked on a rebuilt set, as a user reaches it after the fifth page.
+		pager.setCurrentItem(5);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Saving runs in the background; its toast carries the written file's path after the fixed
+		// prefix.
+		activity.findViewById(R.id.findSomeFun_savaimg).performClick();
+		assertTrue(StandIn.waitFor(() -> toastText().startsWith("图片保存成功"), 10000));
+		String saved = toastText().substring("图片保存成功，地址=".length());
+		assertTrue(new File(saved).length() > 0);
+
+		// A WeChat account is registered so the share click can succeed.
+		UMServiceFactory.standInAccount(SHARE_MEDIA.WEIXIN, "wx_fun", null);
+		activity.findViewById(R.id.findSomeFun_shareimg).performClick();
+		activity.sharePopuWindow.getContentView().findViewById(R.id.share_wxlogo).performClick();
+		assertTrue(StandIn.waitFor(() -> UMServiceFactory.lastSharedImage() != null, 10000));
+		assertEquals("分享成功", toastText());
+	}
+
+	@Test
+	public void backWhileLoadingLeavesQuietly() {
+		StandIn.installBasePackage(RuntimeEnvironment.getApplication());
+		List<Runnable> held = new ArrayList<Runnable>();
+		// Async tasks are queued in held instead of running, so loading is still unfinished when
+		// back is pressed.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);// 数据还在加载
+		FindSomeFunActivity activity = Robolectric.buildActivity(FindSomeFunActivity.class).setup().get();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The queued loads now finish on an activity that is already leaving; the test passes only
+		// if nothing fails and the activity is finishing.
+		held.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Returns "" rather than null when no toast was shown, so startsWith in the wait cannot throw.
+	 */
+	private static String toastText() {// MyToast 是自定义布局的提示，文字在 text0 里
+		android.widget.Toast toast = ShadowToast.getLatestToast();
+		return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.text0)).getText().toString();
+	}
+
+	/**
+	 * Installs the base package, resets the sharing stand-in, shows the screen and waits until its
+	 * data is loaded. The controller is returned so a test can recreate the activity.
+	 */
+	private static ActivityController<FindSomeFunActivity> launchLoaded() {
 		StandIn.installBasePackage(RuntimeEnvironment.getApplication());
 		UMServiceFactory.resetStandIn();
 		// visible() attaches the window so pager pages get laid out and their views exist.
-		FindSomeFunActivity activity = Robolectric.buildActivity(FindSomeFunActivity.class).setup().visible().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.findsomfun_pager);
+		ActivityController<FindSomeFunActivity> controller = Robolectric.buildActivity(FindSomeFunActivity.class).setup().visible();
 		// The adapter is set only after the background load, so its presence signals the data is
 		// ready.
-		assertTrue(StandIn.waitFor(() -> pager.getAdapter() != null, 10000));
+		assertTrue(StandIn.waitFor(() -> pagerOf(controller.get()).getAdapter() != null, 10000));
+		return controller;
+	}
+
+	private static ViewPager pagerOf(FindSomeFunActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.findsomfun_pager);
+	}
+
+	/**
+	 * Checks the activity's current part sets: six of them, boy and girl in turn, each pointing at
+	 * part files that exist.
+	 */
+	private static void assertPartSetsAlternate(FindSomeFunActivity activity) {
 		// Both name arrays joined into one string; each part file name only has to appear
 		// somewhere inside it.
 		String names = Arrays.toString(activity.getResources().getStringArray(R.array.boyPartNameArray))
@@ -73,62 +168,17 @@
 			// arrays.
 			assertTrue(new File(bean.getHairBackDataPath()).isFile() && new File(bean.getFace_mask_DataPath()).isFile());
 		}
-		FindSomeFunFacePartNameBean firstBean = activity.findSomeFunFacePartNameBeanBeanList.get(0);
-		PagerAdapter firstAdapter = pager.getAdapter();
-		for (int i = 1; i <= 4; i++) {// 翻页4次：每页的人物都由部位图片组成
-			pager.setCurrentItem(i);
-			shadowOf(Looper.getMainLooper()).idle();
-			MyMatchFaceView face = (MyMatchFaceView) currentPage(pager).findViewById(R.id.findSomefun_MathchFaceView);
-			assertNotNull(face.getLay_face());
-			assertNotNull(face.getLay_hair_front());
-			assertNotNull(face.getLay_hair_back());
-			assertNotNull(face.getLay_suit_front());
-		}
-		// Pages 1 through 4 reuse the first adapter and the first set of part data.
-		assertSame(firstAdapter, pager.getAdapter());
-		pager.setCurrentItem(5);// 第5次翻页后重新随机一组
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotSame(firstAdapter, pager.getAdapter());
-		assertNotSame(firstBean, activity.findSomeFunFacePartNameBeanBeanList.get(0));
-		assertEquals(6, activity.findSomeFunFacePartNameBeanBeanList.size());
-
-		// Saving runs in the background; its toast carries the written file's path after the fixed
-		// prefix.
-		activity.findViewById(R.id.findSomeFun_savaimg).performClick();
-		assertTrue(StandIn.waitFor(() -> toastText().startsWith("图片保存成功"), 10000));
-		String saved = toastText().substring("图片保存成功，地址=".length());
-		assertTrue(new File(saved).length() > 0);
-
-		// A WeChat account is registered so the share click can succeed.
-		UMServiceFactory.standInAccount(SHARE_MEDIA.WEIXIN, "wx_fun", null);
-		activity.findViewById(R.id.findSomeFun_shareimg).performClick();
-		activity.sharePopuWindow.getContentView().findViewById(R.id.share_wxlogo).performClick();
-		assertTrue(StandIn.waitFor(() -> UMServiceFactory.lastSharedImage() != null, 10000));
-		assertEquals("分享成功", toastText());
-	}
-
-	@Test
-	public void backWhileLoadingLeavesQuietly() {
-		StandIn.installBasePackage(RuntimeEnvironment.getApplication());
-		List<Runnable> held = new ArrayList<Runnable>();
-		// Async tasks are queued in held instead of running, so loading is still unfinished when
-		// back is pressed.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);// 数据还在加载
-		FindSomeFunActivity activity = Robolectric.buildActivity(FindSomeFunActivity.class).setup().get();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The queued loads now finish on an activity that is already leaving; the test passes only
-		// if nothing fails and the activity is finishing.
-		held.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-	}
-
-	/**
-	 * Returns "" rather than null when no toast was shown, so startsWith in the wait cannot throw.
-	 */
-	private static String toastText() {// MyToast 是自定义布局的提示，文字在 text0 里
-		android.widget.Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.text0)).getText().toString();
+	}
+
+	/**
+	 * The figure on the current page must have every layer: face, both hair layers and the suit.
+	 */
+	private static void assertPageHasFigure(ViewPager pager) {
+		MyMatchFaceView face = (MyMatchFaceView) currentPage(pager).findViewById(R.id.findSomefun_MathchFaceView);
+		assertNotNull(face.getLay_face());
+		assertNotNull(face.getLay_hair_front());
+		assertNotNull(face.getLay_hair_back());
+		assertNotNull(face.getLay_suit_front());
 	}
 
 	/**
@@ -141,14 +191,20 @@
 
 	@Test
 	public void pagesAreShownAgainAfterRecreation() {
-		StandIn.installBasePackage(RuntimeEnvironment.getApplication());
-		ActivityController<FindSomeFunActivity> controller = Robolectric.buildActivity(FindSomeFunActivity.class).setup().visible();
-		assertTrue(StandIn.waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.findsomfun_pager)).getAdapter() != null, 10000));
+		ActivityController<FindSomeFunActivity> controller = launchLoaded();
 		// recreate() destroys the activity and builds a new one, so the pager is looked up again
 		// afterwards.
 		controller.recreate();// 例如旋转屏幕
-		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.findsomfun_pager);
+		ViewPager pager = pagerOf(controller.get());
 		assertTrue(StandIn.waitFor(() -> pager.getAdapter() != null, 10000));
-		assertNotNull(((MyMatchFaceView) currentPage(pager).findViewById(R.id.findSomefun_MathchFaceView)).getLay_face());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The recreated screen loads sets by the same rules and shows a whole figure, not only a
+		// face.
+		assertPartSetsAlternate(controller.get());
+		assertPageHasFigure(pager);
+		// Saving must still work on the recreated screen; no toast exists before this click.
+		controller.get().findViewById(R.id.findSomeFun_savaimg).performClick();
+		assertTrue(StandIn.waitFor(() -> toastText().startsWith("图片保存成功"), 10000));
+		assertTrue(new File(toastText().substring("图片保存成功，地址=".length())).length() > 0);
 	}
 }
